When a request fails on the network side, the screen gets whatever technical text the exception carries. That text is often a raw socket or HTTP message, and sometimes it is null, so the user sees an empty or confusing error. The same null can reach the listener when the response cannot be handled. Timeouts, unreachable servers and HTTP status failures should each produce a short, readable message in the app's language. Any other failure with no message should fall back to a generic "try again later" text. Screens can then show what onError delivers directly.

Right now every failure path ends in listener.onError with the exception's own localized message. In onError that is ex.getLocalizedMessage() on whatever xUtils hands over. In the catch block of onSuccess it is e.getLocalizedMessage() on whatever was thrown while parsing or dispatching. Nothing sits between the exception and the listener. The string the listener receives is therefore written for developers, not users, and it can be null.

The gap is clearest for transport errors. A timeout, a missing DNS entry, a refused connection and an HTTP 500 each arrive as different exception types with messages produced deep in the networking stack. A screen that shows the onError text in a toast or dialog ends up showing those messages verbatim. When the message is null, it shows nothing at all. The catch block has the same weakness. A null body makes Gson return null, as the existing comment notes, and the NullPointerException that follows may have no message, depending on the runtime. The listener then gets onError(null).

I want one small translation step owned by this callback. It will be a private static method that takes the Throwable and returns a message fit for display. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException both mean the device could not reach the server, so they share one "check your network" message. An org.xutils.ex.HttpException maps to a server-error message that includes its status code, because the code is the one detail worth keeping. For anything else, the exception's localized message passes through unchanged when it is non-empty, and a generic "request failed, try again later" text is used when it is null or empty. That pass-through matters. A JsonSyntaxException, or an exception thrown by the listener itself, keeps exactly the message it has today.

The code suggests another approach: putting the friendly texts into each screen's listener. That would repeat the same instanceof chain in every ResponseCallback, and the listener only receives a String anyway, so it no longer has the exception type to decide on. The callback is the last place that still holds the Throwable, so the mapping belongs here. I also considered branching on isOnCallback in onError. Since onSuccess already catches every Exception thrown in its try block, exceptions coming back from the callback should be rare, and for them the pass-through rule already behaves like today. One code path is simpler.

Some examples. With the present lines, a request that times out calls listener.onError with the socket layer's own text, probably something about a timeout or a failed connection with host details. With the new lines it calls listener.onError("网络连接超时，请稍后重试"). An HTTP 500 today passes the HttpException's own message. Afterwards it passes "服务器异常(500)". An empty response body that ends in a message-less NullPointerException gives onError(null) today and onError("请求失败，请稍后重试") afterwards. A malformed JSON body still passes Gson's message unchanged, because that exception carries a non-empty message.

The import list needs org.xutils.ex.HttpException from the library already in use, plus the three java.net exception classes. I will put the java imports in their own group after the org block. The class header comment says all failures end in listener.onError, which stays true. I will add a sentence saying the message is made readable first, so the comment describes the new guarantee. The result-code branches in onSuccess, the toasts, and the construction of this callback from NetworkApi stay as they are.

A test should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException and an HttpException with code 500, and check the exact strings the listener receives. It should also pass a RuntimeException with a null message and check the fallback text, and one with a non-empty message to show that the message passes through untouched. For onSuccess, an empty result string should produce the fallback text instead of null, and malformed JSON should still deliver Gson's own message.

@@ -3,7 +3,9 @@
  * by result code, using the held Activity for re-login, forced logout and toasts. Codes "1008",
  * "1012", "1013", "1090" and "3000" each take their own branch, and any other failure code gets
  * onCommonError plus a toast. Parse failures, transport errors and exceptions thrown by the
- * listener itself all end in listener.onError.
+ * listener itself all end in listener.onError. Before that, the failure is turned into a readable
+ * message: timeouts, unreachable hosts and HTTP status errors get their own texts, and a failure
+ * without any message gets a generic one.
  */
 package com.dalromex.wygl.yz.net;
 
@@ -15,6 +17,11 @@
 import com.dalromex.wygl.yz.Utils.Logger;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 根据请求的返回数据或状态处理需要的业务逻辑
@@ -65,13 +72,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(e.getLocalizedMessage());
+            listener.onError(describeFailure(e));
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        listener.onError(ex.getLocalizedMessage());
+        listener.onError(describeFailure(ex));
+    }
+
+    /**
+     * 将异常转换为可以直接展示给用户的提示信息
+     */
+    private static String describeFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) { //连接或读取超时
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) { //无法连接服务器
+            return "网络连接失败，请检查网络设置";
+        }
+        if (ex instanceof HttpException) { //服务器返回错误状态码
+            HttpException httpException = (HttpException) ex;
+            return "服务器异常(" + httpException.getCode() + ")";
+        }
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
